Every container puts the same fixed tag, "Container", on its box and always hands start alignment to the box's modifier. The state, provider, padding and content can be chosen per container, but these two cannot. Two containers in one tree therefore carry the same tag, and a container that needs another alignment cannot use this class. Let callers give a container its own tag and horizontal alignment when they create it, with the default tag available to those who only want to change the alignment. Containers created the way they are today must keep "Container" and start.

The class takes four things from its creator: the state, the content provider, the padding provider and the wrapped content. Two more values shape the box just as directly, yet they are fixed inside `invoke`. The tag is the literal "Container" passed to `ThrowingUtils.withTag`, and the alignment is `SettingsTokens.start`, read into a local and passed to `ProvidedValue`. No caller can influence either of them, so the class is configurable in its inputs but not in how the resulting box is identified or aligned.

The tag is the more awkward of the two. A tag is only useful if it tells things apart, and every instance produces the same one. Anything that looks a box up by its tag probably finds several candidates as soon as a screen holds two containers. The alignment matters for a different reason: it travels with the padding provider into the same `ProvidedValue`, and the padding provider is already the caller's choice, so fixing only its neighbour looks accidental.

I make both values final fields set at construction, next to the four that are there. The alternative would be to take them from the composer or from some shared setting during the pass, but that would make one value apply to a whole subtree, which is exactly what fails to separate two containers. Setters are no better: the existing fields are all final, and a value changed after creation would do nothing until the composer happened to run the body again.

The four-argument constructor has to stay, because existing code creates containers through it. It delegates to a six-argument one with the default tag and `SettingsTokens.start`. I keep the two options together in one constructor instead of adding a variant for each. The default tag becomes a public constant, so someone who only wants a different alignment can pass it without repeating the string, and `SettingsTokens.start` already serves the same role for someone who only wants a different tag.

Take a container built with the present four arguments. Today its pass calls `withTag(IdentityModifier.DEFAULT, "Container")` and builds the `ProvidedValue` with `SettingsTokens.start` and 20. Afterwards it still does precisely that, because the delegated fields hold those values. Now take two containers meant to be tagged "Header" and "Body". Today there is nowhere to put those names and both boxes get "Container". With the six-argument constructor the first passes "Header" to `withTag` and the second passes "Body", each with the alignment its caller supplied.

One small shift is that the default alignment is read when the container is created, not each time the body runs. That is only a difference if `SettingsTokens.start` can be reassigned, and it is probably a constant, though that deserves a quick look. The number 20 handed to `ProvidedValue` stays untouched, and so does the measure policy, which keeps using `SettingsTokens.topStart`. The new alignment is therefore the one the box's modifier receives and not the placement of children by the policy. The field comment should say so, since the two are easy to confuse.

I do not add validation. A null tag or alignment goes straight to the callee, just as a null state or padding provider is stored without a check today. The modifier is built inside the `shouldExecute` branch, so a new instance with a different tag takes effect only when the composer runs that branch. That already holds for a new padding provider, so the options bring no new rule. The header comment currently promises the "Container" tag and start alignment unconditionally, so it has to describe them as defaults.

A test should pin the compatibility first: a container made with four arguments exposes "Container" and `SettingsTokens.start` in its new fields, and the four older fields hold what was passed. A second case should create two containers with different tags and a non-start alignment, run both, and check that each box carries its own tag and that the `ProvidedValue` receives the chosen alignment. A third, mixing the default tag with another alignment, would catch the two options being tied together by mistake.

@@ -1,24 +1,49 @@
 /*
  * Composable body that runs only when the composer says this pass must execute. It emits one box
- * layout node tagged "Container" and runs the wrapped content inside it. The box modifier joins
+ * layout node carrying the container's tag and runs the wrapped content inside it. The tag is
+ * "Container" and the alignment is start unless the creator chooses others. The box modifier joins
  * the tag with a ProvidedValue built from a property reference to the state's value, the padding
- * provider and start alignment. The policy, locals, hash and modifier are written onto the node
+ * provider and that alignment. The policy, locals, hash and modifier are written onto the node
  * before the content runs, and the node is closed afterwards. When the pass can be skipped, the
  * group is skipped instead.
  */
 package unnamed;
 
 public final class ContainerContent implements SuspendFunction2 {
+    // Tag of every container whose creator does not choose one.
+    public static final String DEFAULT_TAG = "Container";
+
     public final MutableState valueState;
     public final ContentProvider provider;
     public final PaddingProvider modifierProvider;
     public final SuspendFunction2 content;
+    // Tag put on the box node, so that several containers in one tree can be told apart.
+    public final String tag;
+    // Alignment handed to the ProvidedValue in the box modifier. The box's measure policy does not
+    // use it and stays at topStart.
+    public final HorizontalAlignment alignment;
 
+    /**
+     * Creates a container with the default tag and start alignment.
+     */
     public ContainerContent(MutableState mutableState, ContentProvider contentProvider, PaddingProvider paddingProvider, SuspendFunction2 suspendFunction2) {
+        this(mutableState, contentProvider, paddingProvider, suspendFunction2, DEFAULT_TAG, SettingsTokens.start);
+    }
+
+    /**
+     * Creates a container with its own tag and alignment.
+     *
+     * @param tag the tag of the box node; pass {@link #DEFAULT_TAG} to change only the alignment
+     * @param alignment the alignment for the box modifier; pass SettingsTokens.start to change
+     *     only the tag
+     */
+    public ContainerContent(MutableState mutableState, ContentProvider contentProvider, PaddingProvider paddingProvider, SuspendFunction2 suspendFunction2, String tag, HorizontalAlignment alignment) {
         this.valueState = mutableState;
         this.provider = contentProvider;
         this.modifierProvider = paddingProvider;
         this.content = suspendFunction2;
+        this.tag = tag;
+        this.alignment = alignment;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -32,12 +57,11 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            Modifier withTag = ThrowingUtils.withTag(IdentityModifier.DEFAULT, "Container");
+            Modifier withTag = ThrowingUtils.withTag(IdentityModifier.DEFAULT, this.tag);
             int masked = 5 & 0;
             PropertyReference valueReference = new PropertyReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             ComposeNodeHelper.check(this.provider);
-            HorizontalAlignment start = SettingsTokens.start;
-            Modifier modifier = Objects2.then(withTag, new ProvidedValue(valueReference, this.modifierProvider, start, 20));
+            Modifier modifier = Objects2.then(withTag, new ProvidedValue(valueReference, this.modifierProvider, this.alignment, 20));
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(SettingsTokens.topStart, true);
             int compositeKeyHash = CoroutineLauncher.currentCompositeKeyHash(composerImpl);
             LocalMap localMap = composerImpl.currentCompositionLocalMap();
